The child list always shows each child's age text as of today, so a screen about an earlier day shows an age that does not match it. Let a screen choose the day the ages refer to, with today remaining the default.

The row binding calls item.formatAgeText(view.context, LocalDate.now()) and puts the result in dateTextView. The day is fixed inside the adapter, so the code that creates it has no say in it. A screen that presents records from a past day can therefore only show today's age text beside the child's name. formatAgeText already takes the date as an argument, so only a way to supply that date is missing.

I add a nullable referenceDate property and bind with referenceDate ?: LocalDate.now(). Null has to mean "today at bind time". If the default were LocalDate.now() stored at construction, an adapter kept alive past midnight would go on showing yesterday's age text, which the present line does not do. I prefer a property to a constructor parameter because the day may change while the list is on screen, and replacing the adapter for that would be clumsy. LanreRiaChartActivity and LanreRiaFragment both construct the adapter with only a context, so they compile unchanged and keep today's text.

The setter calls notifyDataSetChanged, since otherwise rows already on screen would keep their old text. It returns early when the value is equal to the current one, so repeated assignments cause no needless rebinding. One side effect is that a real change of day also brings up any changes to items that have not been announced yet, which seems harmless. A reference day before a child's birth goes straight to formatAgeText. How it words that case still has to be checked before a screen offers such days.

Suppose today is 2024-05-10 and a screen is about 2024-03-01. The present line passes 2024-05-10 to formatAgeText for every row. With referenceDate set to 2024-03-01, the new line passes 2024-03-01, and after a reset to null it passes 2024-05-10 again. A test should pin down both cases, and also that observers are notified once for a new day and not at all for an equal one.

@@ -29,6 +29,19 @@
     /** The same list (items), as the chart activity's observer names it. */
     val children: ArrayList<FamilyChild>
         get() = items
+
+    /**
+     * The day the age texts refer to. Null, the default, means the current day at the time
+     * each row is bound. Setting a different day refreshes the rows.
+     */
+    var referenceDate: LocalDate? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Items is filled from outside. Changes appear only after notifyDataSetChanged.
@@ -77,8 +90,9 @@
                 .into(binding.imageView)
         }
 
-        // 현재 날짜 기준의 날짜 텍스트와 이름을 표시함.
-        val label = item.formatAgeText(view.context, LocalDate.now())
+        // 기준 날짜(referenceDate)의 날짜 텍스트와 이름을 표시함. 지정되지 않으면 현재 날짜를 사용함.
+        val ageDate = referenceDate ?: LocalDate.now()
+        val label = item.formatAgeText(view.context, ageDate)
 
         binding.dateTextView.text = label
         binding.nameTextView.text = item.name
